On a screen with several ad containers, loading an ad into one can break the ad in another. A second banner destroys the first, whose container can then receive the wrong ad. A third feed ad destroys the oldest one, even if it is still on screen, while an ad whose container has been reloaded can stay alive. Each container should own its ad: loading there should release only that container's previous ad, and late render results from a replaced ad should be ignored. Feed ads must not pile up for containers that have left the window, and everything must still be destroyed with the page.

Banner ads are tracked by one field, `mBannerAd`, for the whole activity, although `loadBannerAd` takes its container as a parameter. When a banner arrives, the callback destroys whatever `mBannerAd` holds and stores the new ad there, without asking which container the old ad was shown in. A page with one banner works. On a page with two, the second banner kills the first.

The render callback makes this worse, because `onRenderSuccess` does not use the ad that rendered. It reads `mBannerAd?.expressAdView` at the moment it runs, and by then the field may hold another container's ad. Suppose banner A loads for container c1, and banner B loads for c2 before A has finished rendering. The field now holds B. If A's success callback still fires, it takes B's view, detaches it from any parent and adds it to c1. So c1 shows B, or c2 loses it, depending on the order.

Feed ads have the same flaw in another form. `mTTFeedAdList` is a plain list in arrival order, and once its size passes 2, index 0 is destroyed. Arrival order says nothing about what is on screen. With three containers showing A, B and C, the arrival of C brings the size to 3 and destroys A, even though A's container is still on the page.

Reloading shows it too. Take A1 in c1 and B1 in c2, so the list is [A1, B1]. When c2 reloads, its container is emptied, and then B2 arrives and makes the list [A1, B1, B2]. The trim destroys A1, which is still being displayed, and keeps B1, whose view has already been removed. That is the reverse of what is wanted.

The missing piece is ownership per container, so I want a map from container to the ad it currently holds. Loading into a container then releases that container's previous ad and nothing else. In the c2 example, B1 is destroyed as soon as the reload starts, A1 is untouched, and the list ends up as [A1, B2]. In the two-banner example, A stays with c1 and B with c2, and each success callback uses the ad it captured.

I considered raising the limit of two, or keeping a list of banners as well, but a larger number only moves the point where the wrong ad is destroyed. I also considered one map for banners and another for feed ads. That leaves a gap when a container shows a banner first and a feed ad later, since neither map would know about the other's ad. A single map whose entries carry the ad and a release action covers both types without needing a common supertype for `TTNativeExpressAd` and `TTFeedAd`.

Removing the limit entirely would be a step back in one situation. If a page passes in new containers as it goes, for example from recycled rows, nothing would bound the number of live feed ads until `onDestroy`. So I keep the threshold of two but change which ads it may touch: only those whose container is no longer attached to the window, oldest first, and never the ad that has just arrived. With three attached containers, all three ads stay alive. With c1 detached and c2 and c3 attached, the arrival in c3 releases c1's ad and the list returns to two.

Once a container has an owner, late callbacks have to respect it. Two loads for the same container can overlap, so A1 may be replaced by A2 before A1 has rendered. A late success from A1 must not push A2's view out, and a late feed failure from A1 must not empty and hide a container that now belongs to A2. Both feed callbacks and the banner success callback therefore check that their ad is still the container's current one and return if it is not. The banner's `onRenderFail` only logs, so it needs no check.

Releasing an ad should also clear its container and hide the `vipView` that went with it. Otherwise an overlapping load could leave the view of a destroyed ad on screen, and for banners it would stay there if the replacement failed to render. The visible cost is that, when two loads overlap, the container disappears briefly between the first ad's release and the second ad's render. I prefer that to showing a dead view.

An empty banner response changes slightly. Today a null or empty list still destroys the current `mBannerAd` and sets the field to null, whichever container it belongs to. Afterwards such a response is simply ignored. The container's own previous ad has already been released when the load started, so there is nothing left to clean up, and a banner elsewhere on the page survives.

`mBannerAd` and `mTTFeedAdList` are public, and subclasses probably read them, so both keep their names and types. `mBannerAd` becomes the most recently loaded banner, and it is set to null when that ad is released, which now happens at the start of a reload instead of when the replacement arrives. `mTTFeedAdList` still contains every feed ad held, but it can exceed two entries while the containers are attached. Whether any subclass relies on the old maximum, or assigns `mBannerAd` itself, still has to be checked.

The two success callbacks contain the same mounting code: show the container, empty it, detach the ad view from its old parent, wrap it in a centred `FrameLayout` and add that. The banner version has to change anyway because it reads the wrong ad, so I move the mounting into one method that takes the view explicitly. Both callers keep their own try/catch and log messages, so a null ad view still ends in the existing failure log instead of a crash.

In `onDestroy` I release every container first, iterating over a copy of the keys because each release removes its map entry. The release actions also take feed ads out of the list and reset `mBannerAd`, so the existing cleanup that follows finds only ads held by the fields alone, and no ad is destroyed twice. A response that arrives after `onDestroy` is still accepted, as it is today; that is a separate question and I leave it alone.

Tests should use fake ads that count `destroy` calls. They should pin down that two banners in two containers both survive and each container gets its own view, that reloading c2 destroys B1 and not A1, that a third feed ad spares attached containers but releases a detached one, that late success and failure callbacks from a replaced ad change nothing, and that `onDestroy` destroys each held ad exactly once.

@@ -4,8 +4,9 @@
  * when the paster-ad setting is open. Each load first clears the container, builds an AdSlot from
  * a dp size pair, attaches listeners and a dislike callback to the first returned ad, and then
  * calls render. The ad view is inserted into the container only on render success. The activity
- * holds the current banner ad and up to two feed ads, and destroys them when they are replaced and
- * in onDestroy. Both dislike handlers share one counter stored through MmkvHelper, and a nested
+ * holds one ad per container and destroys it when that container loads again and in onDestroy. When
+ * more than two feed ads are held, the oldest ones whose container has left the window are
+ * destroyed early. Both dislike handlers share one counter stored through MmkvHelper, and a nested
  * listener shows a TradPlus interstitial as soon as it loads.
  */
 package com.fendato.hx.base
@@ -47,7 +48,7 @@
 abstract class BaseAdActivity<T : ViewDataBinding> : BaseActivity<T>() {
 
     /**
-     * Holds the banner ad. It is destroyed before each replacement and again in onDestroy.
+     * The most recently loaded banner ad. It becomes null when that ad is released.
      */
     var mBannerAd: TTNativeExpressAd? = null
     /**
@@ -55,9 +56,15 @@
      */
     var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
     /**
-     * Keeps loaded feed ads so they can be destroyed later. loadExpressAd caps it at two entries.
+     * All feed ads currently held. It exceeds two entries only while their containers are attached.
      */
     var mTTFeedAdList: MutableList<TTFeedAd> = mutableListOf()
+
+    /** 容器当前持有的广告、关联的 vipView 以及销毁方式 */
+    private class ContainerAd(val ad: Any, val vipView: View?, val release: () -> Unit)
+
+    /** 每个容器对应一条广告，按加载先后排序 */
+    private val mContainerAds = LinkedHashMap<ViewGroup?, ContainerAd>()
 
     /** 广告展示回调，默认空实现 */
     internal fun showInfo(adInfo: MediationBaseManager?) {}
@@ -128,7 +135,9 @@
      */
     protected fun loadBannerAd(viewGroup: ViewGroup?, codeId: String, sizePair: Pair<Float, Float>) {
         // The container is cleared before the eligibility check, so an ineligible user ends up
-        // with an empty, hidden container even if a banner was shown before.
+        // with an empty, hidden container even if a banner was shown before. The ad this container
+        // held is destroyed at the same point; ads in other containers are left alone.
+        releaseAd(viewGroup)
         clearContainer(viewGroup)
         val shouldShow = !UserSession.isLoggedIn() && SleepSettingsHelper.isPasterAdviseOpen()
         if (!shouldShow) return
@@ -141,13 +150,14 @@
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                    // Only the first returned ad is used. The previous mBannerAd is destroyed
-                    // before it is replaced.
-                    mBannerAd?.destroy()
-                    // If the list is null or empty, the field becomes null and the safe calls
-                    // below do nothing, which leaves the container hidden.
-                    mBannerAd = ads?.firstOrNull()
-                    mBannerAd?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+                    // Only the first returned ad is used. A null or empty result is ignored.
+                    val bannerAd = ads?.firstOrNull() ?: return
+                    holdAd(viewGroup, bannerAd) {
+                        bannerAd.destroy()
+                        if (mBannerAd === bannerAd) mBannerAd = null
+                    }
+                    mBannerAd = bannerAd
+                    bannerAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                         override fun onAdClicked(view: View?, type: Int) {}
                         override fun onAdShow(view: View?, type: Int) {}
 
@@ -156,26 +166,12 @@
                         }
 
                         override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
+                            // A late render of an ad that has been replaced is dropped.
+                            if (!isCurrentAd(viewGroup, bannerAd)) return
                             // If attaching throws, the error is logged and the container stays
                             // visible but may be empty.
                             try {
-                                viewGroup?.visibility = View.VISIBLE
-                                viewGroup?.removeAllViews()
-                                // A View can have only one parent, so it is detached first;
-                                // otherwise addView would throw IllegalStateException.
-                                val adView = mBannerAd?.expressAdView?.also {
-                                    (it.parent as? ViewGroup)?.removeView(it)
-                                }
-                                // The wrapper is match_parent wide (-1) and wrap_content tall
-                                // (-2), with the ad centered.
-                                val container = FrameLayout(mContext).apply {
-                                    addView(adView, FrameLayout.LayoutParams(-1, -2).apply {
-                                        gravity = Gravity.CENTER
-                                    })
-                                }
-                                viewGroup?.addView(container, FrameLayout.LayoutParams(-1, -2).apply {
-                                    gravity = Gravity.CENTER
-                                })
+                                attachAdView(viewGroup, bannerAd.expressAdView)
                                 LogUtils.i("TTMediationSDK:", "codeId$codeId 展示成功")
                             } catch (e: Exception) {
                                 LogUtils.e("TTMediationSDK: ", "codeId$codeId 添加失败", e.message)
@@ -184,8 +180,8 @@
                     })
                     // The dislike callback is bound before render. render then leads to either
                     // onRenderSuccess or onRenderFail on the listener set above.
-                    bindExpressDislike(mBannerAd, viewGroup)
-                    mBannerAd?.render()
+                    bindExpressDislike(bannerAd, viewGroup)
+                    bannerAd.render()
                 }
             })
     }
@@ -199,7 +195,9 @@
         codeId: String,
         sizePair: Pair<Float, Float>
     ) {
-        // Both the container and vipView are hidden until a feed ad renders successfully.
+        // The ad this container held is destroyed first. Both the container and vipView are hidden
+        // until a feed ad renders successfully.
+        releaseAd(viewGroup)
         clearContainers(viewGroup, vipView)
         val shouldShow = !UserSession.isLoggedIn() && SleepSettingsHelper.isPasterAdviseOpen()
         if (!shouldShow) return
@@ -214,21 +212,23 @@
                 override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
                     // A null or empty result is ignored, and the views stay hidden.
                     val ttFeedAd = ads?.firstOrNull() ?: return
-                    // Example: when a third ad arrives, the size becomes 3, so the ad at index 0
-                    // is destroyed and removed, leaving 2.
+                    holdAd(viewGroup, ttFeedAd, vipView) {
+                        mTTFeedAdList.remove(ttFeedAd)
+                        ttFeedAd.destroy()
+                    }
                     mTTFeedAdList.add(ttFeedAd)
-                    // 最多保留两条广告，超出时销毁最早的一条
-                    if (mTTFeedAdList.size > 2) {
-                        mTTFeedAdList.getOrNull(0)?.destroy()
-                        mTTFeedAdList.removeAt(0)
-                    }
+                    // Example: when a third ad arrives, the oldest ad is destroyed only if its
+                    // container has left the window. Ads still on the page are kept.
+                    trimFeedAds(viewGroup)
                     val mediationManager: MediationNativeManager? = ttFeedAd.mediationManager
                     // Only express ads get this render listener. For other ads, nothing in this
                     // method adds a view, yet render is still called.
                     if (mediationManager?.isExpress == true) {
                         ttFeedAd.setExpressRenderListener(object : MediationExpressRenderListener {
                             override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
-                                // A render failure empties and hides both views.
+                                // A render failure empties and hides both views, unless this ad is
+                                // no longer the one the container holds.
+                                if (!isCurrentAd(viewGroup, ttFeedAd)) return
                                 clearContainers(viewGroup, vipView)
                             }
 
@@ -241,21 +241,10 @@
                             override fun onAdClick() {}
 
                             override fun onRenderSuccess(p0: View?, p1: Float, p2: Float, p3: Boolean) {
+                                if (!isCurrentAd(viewGroup, ttFeedAd)) return
                                 try {
-                                    viewGroup?.visibility = View.VISIBLE
                                     vipView?.visibility = View.VISIBLE
-                                    viewGroup?.removeAllViews()
-                                    val adView = ttFeedAd.getAdView()?.also {
-                                        (it.parent as? ViewGroup)?.removeView(it)
-                                    }
-                                    val container = FrameLayout(mContext).apply {
-                                        addView(adView, FrameLayout.LayoutParams(-1, -2).apply {
-                                            gravity = Gravity.CENTER
-                                        })
-                                    }
-                                    viewGroup?.addView(container, FrameLayout.LayoutParams(-1, -2).apply {
-                                        gravity = Gravity.CENTER
-                                    })
+                                    attachAdView(viewGroup, ttFeedAd.getAdView())
 
                                     // The click listener is set again on each successful render.
                                     // Clicks are debounced and open the VIP page with source
@@ -301,9 +290,52 @@
             .build()
     }
 
+    /** 记录容器新加载到的广告，并先释放该容器原有的广告 */
+    private fun holdAd(viewGroup: ViewGroup?, ad: Any, vipView: View? = null, release: () -> Unit) {
+        releaseAd(viewGroup)
+        mContainerAds[viewGroup] = ContainerAd(ad, vipView, release)
+    }
+
+    /** 释放容器当前的广告：清空并隐藏容器，再销毁广告 */
+    private fun releaseAd(viewGroup: ViewGroup?) {
+        val held = mContainerAds.remove(viewGroup) ?: return
+        clearContainers(viewGroup, held.vipView)
+        held.release()
+    }
+
+    /** 该广告是否仍是容器当前持有的广告 */
+    private fun isCurrentAd(viewGroup: ViewGroup?, ad: Any): Boolean = mContainerAds[viewGroup]?.ad === ad
+
+    /** 信息流广告多于两条时，从最早的开始释放容器已离开窗口的广告 */
+    private fun trimFeedAds(current: ViewGroup?) {
+        val detached = mContainerAds.filter { (container, held) ->
+            held.ad is TTFeedAd && container !== current && container?.isAttachedToWindow != true
+        }.keys
+        detached.take((mTTFeedAdList.size - 2).coerceAtLeast(0)).forEach { releaseAd(it) }
+    }
+
+    /** 显示容器，并将广告 View 居中挂载 */
+    private fun attachAdView(viewGroup: ViewGroup?, adView: View?) {
+        viewGroup?.visibility = View.VISIBLE
+        viewGroup?.removeAllViews()
+        // A View can have only one parent, so it is detached first; otherwise addView would throw
+        // IllegalStateException.
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+        // The wrapper is match_parent wide (-1) and wrap_content tall (-2), with the ad centered.
+        val container = FrameLayout(mContext).apply {
+            addView(adView, FrameLayout.LayoutParams(-1, -2).apply {
+                gravity = Gravity.CENTER
+            })
+        }
+        viewGroup?.addView(container, FrameLayout.LayoutParams(-1, -2).apply {
+            gravity = Gravity.CENTER
+        })
+    }
+
     override fun onDestroy() {
-        // The loop runs over a copy, and the list is cleared only after every held feed ad has
-        // been destroyed. All ads are released before super.onDestroy.
+        // Every container releases its ad first, over a copy of the keys. The lines after that
+        // cover ads held only by the fields. All ads are released before super.onDestroy.
+        mContainerAds.keys.toList().forEach { releaseAd(it) }
         mTTFeedAdList.toList().forEach { it.destroy() }
         mTTFeedAdList.clear()
         mBannerAd?.destroy()
